Leaving the main menu depends on which way the user or the program asks for it. An EXIT request sent to a menu that is already running is ignored, because the menu only looks at the intent it was first started with. The demo thread is told to stop only when the back key is used in demo mode, not when the menu closes through EXIT. A connection-lost broadcast, or a tap on a grid cell, can still start a reconnection offer or a new screen after the menu has already decided to close. Every way out should behave the same and happen only once.

Today the menu has three ways out. The first is the back key, and the home icon reaches the same path through onBackPressed. The second is an "EXIT" boolean extra read in resume(). The third is plain destruction. Each one does something slightly different. backPress() in demo mode sets Globais.KILL_THREAD_DEMONSTRACAO to true and calls finish(). Outside demo mode it shows a yes/no dialog whose yes listener calls finish(). resume() calls registerBroadcasts() first, then checks getIntent().getBooleanExtra("EXIT", false) and calls finish(). destroy_2() only drops the Bluetooth link.

The EXIT check has a real gap. The activity never overrides onNewIntent, so getIntent() always returns the intent the menu was created with. Main starts the menu with a bare new Intent(context, MenuActivity.class) and no extras. Suppose another screen later sends an intent carrying EXIT=true to the running instance, which is the normal way a settings screen asks a task root to close. The framework then calls onNewIntent and onResume, but resume() still reads the launch intent and gets false, so the menu stays open. Under the new lines, onNewIntent stores the delivered intent with setIntent. The resume() that the framework always runs after onNewIntent then reads true and leaves. An activity never gets a new intent while it is resumed, so storing the intent is all onNewIntent has to do. The decision stays in resume(), which already covers both a menu created with EXIT and one that receives it later.

The second gap is the demo thread. Only the back key in demo mode signals it. A menu closed through EXIT in demo mode calls finish() and leaves KILL_THREAD_DEMONSTRACAO untouched, so the demo probably keeps feeding data after the screen is gone. I want a single exit routine, sair(), that every intentional way out goes through. It marks the menu as leaving, signals the demo thread when Globais.demo is true, and finishes. The back key in demo mode, the dialog's yes button and the EXIT extra all call it. The home icon already routes to onBackPressed, so it follows along with no change.

Some finish() calls may not go through sair(). A caller might finish the menu in another way, or a finish might come from code in the parent class, which I should probably still check. To cover these, destroy_2() also signals the demo thread, but only when isFinishing() is true. I do not want it unconditional. A rotation recreates the activity without finishing it, and stopping the demo then would end the demonstration just because the tablet turned. The Bluetooth drop in destroy_2() stays exactly as it is, unconditional. The task does not ask me to change when the link is dropped, and its comment stays true.

The third gap is what happens between deciding to leave and actually being destroyed. When EXIT is seen in resume(), the current code has already called registerBroadcasts(), so the receiver is live during the finishing window. An ERRO_CONEXAO broadcast in that window calls tratarConexaoPerdida(), which probably offers a reconnection dialog on a menu that is closing. Under the new lines resume() checks EXIT before registering anything, calls sair() and returns. The receiver also ignores the broadcast whenever the menu is leaving or isFinishing() is true. That second check covers a finish that arrives while the receiver is still registered from an earlier resume.

Skipping registration when leaving creates a new problem. pause() calls unregisterReceiver(mReceiver) without any condition, and unregistering a receiver that was never registered throws IllegalArgumentException. onPause's try/catch would catch it and log it as an error, which is noise on every EXIT. So I track registration in a boolean. registerBroadcasts() sets it and does nothing if it is already set. pause() unregisters and clears it only when it is set. This keeps the rule stated in pause()'s comment, that the registration exists only while the screen is resumed, and makes it hold in the EXIT case too.

The grid is the other entry point that should respect the leaving state. After the user confirms the exit dialog, finish() has been called, but the activity is still on screen for a moment and its grid still takes clicks. A tap in that moment would start a FragmentActivity from a finishing menu. That new screen would sit on a task whose root is about to drop the Bluetooth link in onDestroy. The click listener now returns early while the menu is leaving. When the menu is not leaving, nothing changes. The intent still carries position+1 as "fragment", so the first cell still sends 1, and the test helper that opens a cell from the menu gets the same FragmentActivity as before.

The guard field, saindo, lives on the activity, so the anonymous receiver and the item click listener can read it directly. sair() sets it once and returns at once on later calls. A second confirmation, or an EXIT that arrives after a back-key exit, therefore does not call finish() twice or signal the demo thread twice. backPress() also returns at once when the menu is already leaving, so no new confirmation dialog appears for a menu that is going away. Repeated back presses before the user answers can still stack dialogs. Fixing that needs a handle on the dialog that KDialog.buildYesNoDialog returns, and it is not part of this exit consistency work.

I also considered checking EXIT in onCreate, before masterCreate(). A menu created only to be closed then would not start the connection flow at all. But skipping masterCreate() could leave the parent activity half set up when its own onDestroy runs, and I cannot be sure that is safe. Keeping the check in resume() preserves today's order for the created-with-EXIT case. The only differences there are that the receiver is no longer registered and that, in demo mode, the demo thread is signaled.

Here are two examples. First, the menu is running in normal mode and receives an intent with EXIT=true. Under the current lines getIntent() is Main's launch intent, getBooleanExtra("EXIT", false) returns false, the receiver is registered again and the menu stays. Under the new lines getIntent() is the delivered intent and the extra reads true. sair() sets saindo, leaves the demo flag alone because Globais.demo is false, and calls finish(). resume() returns without registering, the later pause() sees no registration and does nothing, and destroy_2() drops the link as before.

Second, the menu is running in demo mode and is created or resumed with EXIT=true. Today KILL_THREAD_DEMONSTRACAO keeps whatever value it had. With the change sair() sets it to true, and destroy_2() would set it again since isFinishing() is true. Both writes store the same value, so that is harmless.

Several things stay as they are. Globais.contextoAtual is still set at the top of resume(), before the EXIT check. The confirmation dialog still uses R.string.aviso and R.string.saindo_aplicativo with a null no-listener. Demo mode still leaves with no confirmation. The receiver still reacts only to the plain ERRO_CONEXAO action. The header comment of the class has to be corrected, because it does not describe how EXIT is read from new intents or how the demo thread is stopped on every exit.

A test should pin down several things. An activity started normally and then given a new intent with EXIT=true must end up finishing. In demo mode, that path must leave KILL_THREAD_DEMONSTRACAO true. Pausing a menu that left through EXIT must not log an unregister error. A grid click after the exit is confirmed must not start FragmentActivity. Clicking a cell on a menu that is not leaving must still open FragmentActivity with fragment equal to position plus one.

@@ -3,7 +3,10 @@
  * connection flow, sets up the action bar and fills a grid whose cells each open FragmentActivity
  * with a 1-based fragment number. While resumed it records itself in Globais.contextoAtual and
  * listens for the generic connection-error broadcast, which triggers the reconnection offer.
- * Leaving asks for confirmation outside demo mode, and destruction drops the Bluetooth link.
+ * Every way out (back key, home icon, an EXIT extra on the launch intent or on a later intent)
+ * goes through one exit routine that runs once, stops the demo thread in demo mode and finishes;
+ * once leaving, connection errors and cell taps are ignored. Leaving by the back key asks for
+ * confirmation outside demo mode, and destruction drops the Bluetooth link.
  */
 package br.com.pelnovel.krondroid.activities;
 
@@ -34,6 +37,15 @@
 	private final String TAG = "MenuActivity ";
 	private final Context context = this;
 	
+	/**
+	 * Set once the menu has decided to close. Later exit requests, cell taps and connection
+	 * errors are ignored from then on.
+	 */
+	private boolean saindo = false;
+	
+	/** Whether mReceiver is currently registered, so pause() only unregisters what resume() registered. */
+	private boolean receptorRegistrado = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -52,6 +64,18 @@
 			resume();
 		}catch(Exception e){
 			KLog.e("MenuActivity onResume()", e.getMessage());
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent){
+		try{
+			super.onNewIntent(intent);
+			// Keeps getIntent() pointing at the latest request, so the resume() that always follows
+			// also sees an EXIT delivered to this already running menu.
+			setIntent(intent);
+		}catch(Exception e){
+			KLog.e("MenuActivity onNewIntent()", e.getMessage());
 		}
 	}
 	
@@ -91,27 +115,35 @@
 		// user gives up.
 		Globais.contextoAtual = context;
 		
+		//faz o menu fechar a atividade atual (de acordo com chamados na tela de configurações...)
+		// Checked before registering, so a closing menu never listens for connection errors.
+		if(saidaSolicitada(getIntent())){
+			sair();
+			return;
+		}
 		registerBroadcasts();
-		//faz o menu fechar a atividade atual (de acordo com chamados na tela de configurações...)
-		if(getIntent().getBooleanExtra("EXIT", false)){
-			finish();
-		}
 	}
 	
 	/**
 	 * Unregisters the receiver added in resume(), so the registration exists only while the screen
-	 * is resumed.
+	 * is resumed. Nothing is unregistered when resume() left without registering.
 	 */
 	private void pause(){
-		unregisterReceiver(mReceiver);
+		if(receptorRegistrado){
+			unregisterReceiver(mReceiver);
+			receptorRegistrado = false;
+		}
 	}
 	
 	private void backPress(){
 		
+		if(saindo){
+			return;
+		}
+		
 		if(Globais.demo){
-			// Signals the demo thread to stop before leaving; demo mode asks for no confirmation.
-			Globais.KILL_THREAD_DEMONSTRACAO = true;
-			finish();
+			// Demo mode asks for no confirmation; sair() signals the demo thread to stop.
+			sair();
 		}else{
 			
 			String title   = getString(R.string.aviso);
@@ -120,7 +152,7 @@
 	        KDialogListener yesListener = new KDialogListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					sair();
 				}
 			};
 	        
@@ -131,7 +163,38 @@
 	private void destroy_2(){
 		// Drops the Bluetooth link whenever the menu is destroyed, whether by back, EXIT or the
 		// system.
+		// A finish that did not pass through sair() must stop the demo thread as well. A
+		// recreation (such as a rotation) is not finishing, so the demo keeps running then.
+		if(isFinishing()){
+			pararDemonstracao();
+		}
 		Conexao.desconectarRN(true, "MenuActivity onDestroy()");
+	}
+	
+	/**
+	 * The single way out of the menu, used by the back key, the home icon, the exit confirmation
+	 * and the EXIT extra. It runs at most once: it marks the menu as leaving, signals the demo
+	 * thread to stop and finishes the activity. The Bluetooth link is still dropped by destroy_2().
+	 */
+	private void sair(){
+		if(saindo){
+			return;
+		}
+		saindo = true;
+		pararDemonstracao();
+		finish();
+	}
+	
+	/** Signals the demo thread to stop; outside demo mode there is nothing to stop. */
+	private void pararDemonstracao(){
+		if(Globais.demo){
+			Globais.KILL_THREAD_DEMONSTRACAO = true;
+		}
+	}
+	
+	/** True when the given intent asks the menu to close through the "EXIT" extra. */
+	private boolean saidaSolicitada(Intent intent){
+		return intent != null && intent.getBooleanExtra("EXIT", false);
 	}
 	
 	private void setUpScreen(){
@@ -161,6 +224,10 @@
 		gridview.setAdapter(new CustomGrid(this));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+				// A closing menu must not open a new screen on top of itself.
+				if(saindo){
+					return;
+				}
 				Intent fragActivity = new Intent(context, FragmentActivity.class);
 				// Grid positions start at 0 but the extra starts at 1, so the first cell sends
 				// fragment 1.
@@ -171,8 +238,12 @@
 	}
 	
 	private void registerBroadcasts(){
+		if(receptorRegistrado){
+			return;
+		}
 		IntentFilter filtro = new IntentFilter("br.com.pelnovel.krondroid.ERRO_CONEXAO");
 		registerReceiver(mReceiver, filtro);
+		receptorRegistrado = true;
 	}
 	
 	
@@ -183,6 +254,10 @@
 	private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 	    @Override
 	    public void onReceive(Context context, Intent intent){
+			// Once the menu is leaving, a lost connection must not offer a reconnection.
+			if(saindo || isFinishing()){
+				return;
+			}
 			if(intent.getAction().equals("br.com.pelnovel.krondroid.ERRO_CONEXAO")){
 				tratarConexaoPerdida();
 			}
